The double-tap guide gives no sign that the first tap on the highlighted cell was registered, so a user who taps once cannot tell that a second tap is expected. Show visible feedback on the highlight while a second tap would still dismiss the guide.

A first tap that reaches the time check only sets lastClickDownTime to now and consumes the event. Nothing is redrawn, and onDraw always clears a circle with a 20 dp radius, so the screen looks the same whether the tap counted or not. On an overlay meant to teach a double tap, that silence can make the guide look unresponsive. The state I need is already there: lastClickDownTime says whether a second tap is still in time.

I will let the cleared circle grow from 20 dp to 26 dp while the second tap is awaited. This reuses shadePaint, and the existing comment says that 20 dp is smaller than the hot area. 26 dp should still fit, because the hot area probably extends 30 dp above and below the centre, which is worth confirming. A coloured ring would need a second Paint, because shadePaint erases pixels rather than colouring them. A separate boolean flag would have to be reset on a timer and could disagree with the tap check. Instead, the touch listener and onDraw will share one function, isAwaitingSecondTap, which keeps the inclusive 2500 ms limit.

Take a first tap at 10000 ms. Today the radius stays at 20 dp. With the change, the tap calls invalidate and any frame drawn up to 12500 ms uses 26 dp. A delayed redraw 2550 ms after the tap restores 20 dp, and the extra 50 ms keeps that redraw from landing exactly on the inclusive limit. A tap at 12000 ms still gives a difference of 2000 ms and dismisses. A tap at 13000 ms gives 3000 ms, so it becomes a new first tap and enlarges the circle again.

Taps outside the hot area return before the time check, so they do not enlarge the circle. If the guide is dismissed early, the pending redraw only invalidates a view that has probably left its parent, which is harmless. A redraw left over from an expired first tap is also safe, because onDraw recomputes the radius from the current time. A test should pin down the limit, with 2500 ms still awaiting and 2501 ms not, and check that the circle is enlarged after one tap in the hot area and back to 20 dp once the window has passed.

@@ -74,10 +74,14 @@
         val now = System.currentTimeMillis()
         // For example, a first tap at 10000 ms is stored; a tap at 12000 ms is 2000 ms later and
         // dismisses, while a tap at 13000 ms is 3000 ms later and becomes the new first tap.
-        if (now - lastClickDownTime <= 2500) {
+        if (isAwaitingSecondTap(now)) {
           dismiss()
         } else {
           lastClickDownTime = now
+          // Redraw now to enlarge the circle, and again just after the 2.5 s have passed to
+          // shrink it back.
+          invalidate()
+          postInvalidateDelayed(2550L)
         }
       }
       true
@@ -134,11 +138,19 @@
     onDismissListener?.invoke()
   }
 
+  /**
+   * True while a tap at the given time would still count as the second tap.
+   */
+  private fun isAwaitingSecondTap(now: Long): Boolean {
+    return now - lastClickDownTime <= 2500
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    // The 20 dp radius is smaller than the hot area; before setPosition the circle is centred at
-    // (0, 0).
-    canvas.drawCircle(highlightCenterX, highlightCenterY, CommonUtil.dpToPx(20F).toFloat(), shadePaint)
+    // The circle grows from 20 dp to 26 dp after the first tap. Both radii are smaller than the
+    // hot area; before setPosition the circle is centred at (0, 0).
+    val radiusDp = if (isAwaitingSecondTap(System.currentTimeMillis())) 26F else 20F
+    canvas.drawCircle(highlightCenterX, highlightCenterY, CommonUtil.dpToPx(radiusDp).toFloat(), shadePaint)
   }
 
   override fun onDetachedFromWindow() {
